When a plugin supplies the plain image for a state but no framed variant, the frame getters hand back nothing, even though the matching plain image was already loaded when the icon set was built. The widget then has no image for that state. The frame getters should fall back to the plain image of the same state, so partial plugins still render.

The constructor loads the ten plain images once, with useFrame false, into levels[0] to levels[3] and the outrange, disconnect, enabling, connecting, disabling and off fields. Each frame getter then asks PluginImageLoader for the same state number again with useFrame true and returns that result directly. The loader probably returns null when the content provider has no image for a request. A null is already a normal "no image" answer in this class: getFrameBitmap returns null for out-of-range levels. A plugin that ships only plain images therefore gets null from every frame getter, although a perfectly usable bitmap for that exact state is sitting in a field.

The fix belongs in the shared path the frame getters go through. I considered loading the framed variants in the constructor and substituting there. That would change when the provider is queried and would keep ten more bitmaps alive for the life of the set. I also considered having every getter test for null inline. That copies the same four lines seven times and makes it easy to pair a state with the wrong field. Instead I give the class one private helper. It takes the state number and the plain bitmap for that state, loads the framed variant as before, and returns the plain bitmap only when the framed load yields null. Each getter passes its existing state number with the field the constructor filled for that number: 5 with outrange, 6 with disconnect, 7 with enabling, 8 with connecting, 9 with disabling and 10 with off. getFrameBitmap passes levels[level]. Its switch has already returned null for anything outside 0 to 3, so that index is always valid.

For example, take a plugin that provides no framed connecting image. Today getConnectingBitmap(r) returns whatever loadPluginBitmap(context, iconType, 8, true) gives, probably null. With the helper it returns the connecting bitmap loaded with state 8 in the constructor. For getFrameBitmap(r, 2) with no framed image, it now returns levels[2], the plain state 3 image, instead of null. getFrameBitmap(r, 4) still returns null without loading anything, because the default branch is untouched. When the plugin does supply a framed image, the result is the same as today. When neither image exists, the result is still null, so no case gets worse.

Several things stay as they are. The state numbering, the useFrame flag, the ignored Resources argument and the final modifiers on the overrides are unchanged, so the Droid and Panda subclasses, which only override configureType, are unaffected. The getters read the inherited fields at call time. If a subclass or the base class ever reassigns them, the fallback follows the current value. The header comment still describes the framed fetch correctly, and the helper gets its own comment about the fallback.

A test should use a plugin or stubbed provider that answers only plain requests. It should check that each of the seven frame getters returns the same instance as the corresponding field. It should also check that getFrameBitmap returns levels[level] for 0 to 3 and null for -1 and 4. A second case with framed images present should confirm that the framed bitmap, not the plain one, is returned.

@@ -37,9 +37,19 @@
 
   protected abstract void configureType();
 
+  // Loads the framed variant of a state and falls back to the plain image of the same state,
+  // already loaded by the constructor, when the plugin supplies no framed variant.
+  private Bitmap loadFrameOrPlain(int state, Bitmap plain) {
+    Bitmap frame = PluginImageLoader.loadPluginBitmap(context, iconType, state, true);
+    if (frame == null) {
+      return plain;
+    }
+    return frame;
+  }
+
   @Override
   public final Bitmap getOutrangeBitmap(final Resources r) {
-    return PluginImageLoader.loadPluginBitmap(context, iconType, 5, true);
+    return loadFrameOrPlain(5, outrange);
   }
 
   @Override
@@ -62,31 +72,31 @@
     default:
       return null;
     }
-    return PluginImageLoader.loadPluginBitmap(context, iconType, state, true);
+    return loadFrameOrPlain(state, levels[level]);
   }
 
   @Override
   public final Bitmap getEnablingBitmap(final Resources r) {
-    return PluginImageLoader.loadPluginBitmap(context, iconType, 7, true);
+    return loadFrameOrPlain(7, enabling);
   }
 
   @Override
   public final Bitmap getDisablingBitmap(final Resources r) {
-    return PluginImageLoader.loadPluginBitmap(context, iconType, 9, true);
+    return loadFrameOrPlain(9, disabling);
   }
 
   @Override
   public final Bitmap getOffBitmap(final Resources r) {
-    return PluginImageLoader.loadPluginBitmap(context, iconType, 10, true);
+    return loadFrameOrPlain(10, off);
   }
 
   @Override
   public final Bitmap getDisconnectBitmap(final Resources r) {
-    return PluginImageLoader.loadPluginBitmap(context, iconType, 6, true);
+    return loadFrameOrPlain(6, disconnect);
   }
 
   @Override
   public final Bitmap getConnectingBitmap(final Resources r) {
-    return PluginImageLoader.loadPluginBitmap(context, iconType, 8, true);
+    return loadFrameOrPlain(8, connecting);
   }
 }
